The stored in-app update timestamp can suppress the update dialog when the user has not recently seen it. If starting a new update throws, the timestamp has already been overwritten, so the user is not asked again until the configured number of days has passed. If the device clock was once far ahead, the stored value lies in the future and blocks the dialog even longer.

A failed start should not count as a show, and a timestamp a day or more in the future should not block the update. Collectors must still receive the original start failure. Resuming a running update should work as before.

When `startUpdate` is true and `canBeShowedAgain` holds, the present code saves `now` as `inAppUpdateShowedTimestamp`, leaves the branch and then calls `updater.startUpdateFlow(activityRef, value)`. The timestamp is meant to record when the dialog was last shown, but it really records when a show was last attempted. Nothing corrects it if the start throws, which is a realistic case because the activity is only held through a `Reference`.

Take a configured value of 3 and a last show 10 days ago. `differenceDays` is 10, the check passes, `now` is saved, and suppose `startUpdateFlow` then throws. A day later `differenceDays` is 1, so `collect` ends with "Update dialog was showed recently", although the user saw nothing. If the old timestamp is put back after the failure, `differenceDays` is 11 a day later and the update is offered again.

The second problem is in the comparison itself. If the dialog was shown while the clock ran 30 days ahead and the clock was corrected afterwards, `timeDiff` is negative and `differenceDays` is -30. With a configured value of 3, `-30 >= 3` is false, and it stays false until about 33 days have passed. A timestamp from the future says nothing about how recent the last show is, so I let it pass the check. The save then replaces it with a sensible value.

For the clock case I test `differenceDays < 0` rather than `timestamp > now`. `toDays` truncates toward zero, so a timestamp two seconds or even 23 hours ahead still gives 0 and goes through the normal comparison. That matters because a small automatic clock correction right after a show must not bring the dialog straight back. The price is that a timestamp less than a day ahead can delay the next dialog by up to one extra day, which I find acceptable.

For the failed start, the obvious alternative is to save the timestamp only after `startUpdateFlow` returns. I decide against it because it changes what a failing save means. Today such a failure ends `collect` before any dialog appears. With the order reversed, the dialog would already be up, the collector would get an error, and the next check could prompt again because nothing was recorded. Keeping the save first and restoring the previous value on failure leaves the successful path in its present order.

The restore needs some care. A start that fails because the activity is gone probably coincides with the collecting coroutine being cancelled, and `await` in a cancelled coroutine would throw instead of completing the save. I therefore run the restore under `NonCancellable`. The restore can also fail by itself, and that must not hide the reason the start failed, so I attach the second exception as suppressed and rethrow the first. Like the present save, the restore re-reads the stored value and copies it, so only the timestamp field is put back.

The `try` covers only `startUpdateFlow`. `collector.emit` stays outside it, because an exception thrown downstream after a successful start does not mean the dialog failed to appear. The resume branch now calls `startUpdateFlow` itself, since the start is no longer shared below the branches. It never wrote the timestamp, so it has nothing to restore. The `logError` helper moves from a local function to a private member of `UpdateEmitter` with the same arguments, so that `emit` holds only the decision and the new private functions sit beside the helper. The header comment has to describe both new rules.

One limit remains. The restore depends on `startUpdateFlow` throwing when it cannot start. If it returns quietly when the activity reference is empty, this code still treats the start as successful and emits `Resource.Success`. That still has to be checked in `InAppUpdateUseCase`, and it would be a separate change there.

Tests should pin down that a throwing start leaves the old timestamp stored, passes the same exception to the collector and emits nothing. A failing restore should still surface the start exception, with the restore failure as suppressed. With a configured value of 3, a timestamp 30 days ahead should start the update and store `now`, while one an hour ahead should still be refused. A failing first save should never reach `startUpdateFlow`, and a collector that throws on `Resource.Success` should leave the new timestamp in place.

@@ -1,8 +1,10 @@
 /*
  * A flow that turns each update info from the source into an in-app update attempt, emitting
  * Resource.Success once the update flow is started. An available update that allows the immediate
- * type starts only if the configured number of days has passed since it was last shown. In that
- * case the new timestamp is saved first. An update already in progress resumes without that check.
+ * type starts only if the configured number of days has passed since it was last shown, or if the
+ * stored timestamp lies a day or more in the future. In that case the new timestamp is saved first,
+ * and the previous one is put back if the start throws. An update already in progress resumes
+ * without that check and leaves the timestamp alone.
  * Every other case throws out of collect, so nothing is emitted.
  */
 package unnamed
@@ -12,9 +14,11 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import java.lang.ref.Reference
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +33,9 @@
 
     private inner class UpdateEmitter(private val collector: FlowCollector<Resource<Unit>>) :
         FlowCollector<AppUpdateInfo> {
+        private fun logError(vararg params: Any?) = updater.logError("execute", "map", *params)
+
         override suspend fun emit(value: AppUpdateInfo) {
-            fun logError(vararg params: Any?) = updater.logError("execute", "map", *params)
             val updateAvailability = value.updateAvailability()
             logError("updateAvailability", updateAvailability)
             val startUpdate = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -47,32 +52,59 @@
                 val timestamp = updater.repo.get().await().inAppUpdateShowedTimestamp
                 val timeDiff = now - timestamp
                 val differenceDays = TimeUnit.MILLISECONDS.toDays(timeDiff)
+                // Negative only if the timestamp is at least a whole day ahead of now, so small
+                // clock corrections do not count.
+                val clockMovedBack = differenceDays < 0
                 // toDays truncates: shown 3 days and 23 hours ago gives 3, which fails a
                 // configured value of 4.
-                val canBeShowedAgain = differenceDays >= updater.config["DAYS_TO_SHOW_IN_APP_UPDATE_AGAIN"]
+                val canBeShowedAgain = clockMovedBack ||
+                        differenceDays >= updater.config["DAYS_TO_SHOW_IN_APP_UPDATE_AGAIN"]
                 logError("startUpdate", "now", now)
                 logError("startUpdate", "timestamp", timestamp)
                 logError("startUpdate", "differenceDays", differenceDays)
                 logError("startUpdate", "canBeShowedAgain", canBeShowedAgain)
                 if (canBeShowedAgain) {
                     logError("startUpdate", "canBeShowedAgain")
-                    // Re-reads the stored value and copies it, so only the timestamp field
-                    // changes.
-                    updater.repo.save(
-                        updater.repo.get().await()
-                            .copy(inAppUpdateShowedTimestamp = now)
-                    ).await()
+                    startNewUpdate(value, now, timestamp)
                 } else {
                     error("Update dialog was showed recently")
                 }
             } else if (resumeUpdate) {
                 logError("resumeUpdate")
+                updater.startUpdateFlow(activityRef, value)
             } else {
                 error("Update not available")
             }
             // Reached from the start and resume branches only, since both error calls throw.
-            updater.startUpdateFlow(activityRef, value)
             collector.emit(Resource.Success(Unit))
+        }
+
+        private suspend fun startNewUpdate(value: AppUpdateInfo, now: Long, previousTimestamp: Long) {
+            // Saved before the start, so that a failing save keeps the dialog from being shown.
+            saveShowedTimestamp(now)
+            try {
+                updater.startUpdateFlow(activityRef, value)
+            } catch (e: Throwable) {
+                restoreShowedTimestamp(previousTimestamp, e)
+                throw e
+            }
+        }
+
+        private suspend fun restoreShowedTimestamp(timestamp: Long, startFailure: Throwable) {
+            try {
+                // The collecting coroutine may already be cancelled when the start fails.
+                withContext(NonCancellable) { saveShowedTimestamp(timestamp) }
+            } catch (e: Exception) {
+                startFailure.addSuppressed(e)
+            }
+        }
+
+        // Re-reads the stored value and copies it, so only the timestamp field changes.
+        private suspend fun saveShowedTimestamp(timestamp: Long) {
+            updater.repo.save(
+                updater.repo.get().await()
+                    .copy(inAppUpdateShowedTimestamp = timestamp)
+            ).await()
         }
     }
 }
